Faces can only be built from vertex lists of the lengths that have a dedicated constructor. There is none for 13, 17 or 19 vertices, or for more than 20. Outlines of those sizes, or ones already held in an array, should be buildable with the same sharing behaviour as the existing constructors.

Today every way of building a face from existing vertices is a fixed-arity constructor. Each sets vn to its argument count and stores the references in order. The counts run 3 through 12, then 14, 15, 16, 18 and 20. A 13-, 17- or 19-vertex outline, or anything longer than 20, has no matching constructor, and neither does a vertex list that already sits in an array. The only fallback is new Face(n) followed by overwriting every v[i]. That allocates n throwaway Vertex objects, and it is easy to get wrong, because the sharing of Vertex objects that Finish and Hill rely on only holds if every slot is overwritten.

Adding the missing fixed-arity overloads one by one would only move the limit. A single varargs constructor covers every length, including arrays passed directly. Java overload resolution tries the fixed-arity forms before varargs, so existing calls such as new Face(a, b, c, d) in Car or Craft still bind to the same constructors and behave exactly as now.

The new constructor copies the incoming array into a fresh v, so a caller who later reassigns slots of its own array does not change the face. The Vertex objects themselves are stored as-is, so later position changes are still seen, as the field comment promises for every vertex-taking constructor. vn is set to the array length, which keeps the invariant that getFaceCenter and setFaceNormal depend on. Like the other constructors it does no null checks, and a null array throws a NullPointerException on the length read. An empty call gives vn 0, which matches new Face(0). getFaceCenter then returns 0,0,0, and setFaceNormal throws as its comment already says for short outlines. I also update the triangle constructor's comment so it points to the general form.

For example, thirteen vertices currently fail to compile, and under the new constructor they give vn 13 with v[12] being the thirteenth argument. new Face(new Vertex[]{a, b, c}) gives vn 3 and v[0] == a. A test should check that a 13-vertex face shares its Vertex objects, and that changing the caller's array afterwards leaves the face's v unchanged.

@@ -36,7 +36,7 @@
 	/**
 	 * Triangle form; the fixed-arity overloads below repeat the same pattern for larger outlines,
 	 * setting vn to the argument count and storing the references in parameter order, with no null
-	 * checks.
+	 * checks. Lengths without a fixed-arity overload go through the varargs form at the end.
 	 */
 	public Face(Vertex vertex0, Vertex vertex1, Vertex vertex2){
 
@@ -384,6 +384,19 @@
 		v[18] = vertex18;
 		v[19] = vertex19;
 	}
+
+	/**
+	 * General form for outlines of any length, including the counts the fixed-arity overloads
+	 * skip. The array is copied, but the Vertex objects in it are stored themselves, so the face
+	 * still follows later position changes; vn is set to the array length.
+	 */
+	public Face(Vertex... vertices){
+
+		vn = vertices.length;
+		v = new Vertex[vn];
+
+		for(int i = 0; i < vn; i++) v[i] = vertices[i];
+	}
 	
 	/**
 	 * Returns a new array holding the arithmetic mean of the vertex positions, dividing each term
